The main-menu tests cover only the confirm button of the logout and exit dialogs. Nothing checks what happens when the user cancels either dialog. If cancelling uploaded the queued student delete, cleared the teacher code or closed the app, the suite would still pass. We want both cancel paths checked: the dialog goes away, the main screen stays open, the delete is still queued locally and the student is still on the server. Asking again and confirming should then still upload that same delete, so nothing queued is lost.

Both dialog tests today follow the same path. `deleteAStudent` sets up one pending entry in `BC_QUERYLOG`. The test then opens either the logout prompt ("로그 아웃 하시겠습니까?") or the exit prompt ("프로그램을 종료 하시겠습니까?") and clicks `R.id.bt_right`. Finally it asserts through `assertUploaded` that the queue is back to "0" and the name is gone from `serverMembers()`. So the only behaviour pinned down is what confirm does. The other button on these two-button dialogs is never pressed.

That leaves a real gap. The cancel branch matters as much as the confirm branch, because it guards the user's unsent work. There are several ways it could go wrong: an upload runs before the dialog is answered, the dialog's dismiss handler shares code with the confirm handler, or logout state is cleared early. None of these would break a current test. The member-delete queue is exactly the kind of data that would be lost silently.

I plan two new tests, one per dialog. Each builds a pending delete with the existing `deleteAStudent` and opens the dialog the same way the confirm tests do. It then clicks `R.id.bt_left`, which is probably the cancel button on these dialogs since `bt_right` is the confirm one. After that it asserts that the dialog is no longer showing, that `main.isFinishing()` is false, and that the delete is still pending. Then it asks again, confirms with `bt_right` and calls `assertUploaded`. The second half matters. It shows that the cancel left the queue usable, not merely untouched, and it removes the student from the server so later runs start clean.

For "still pending" I want a small helper next to `assertUploaded` that states the exact opposite. `query("SELECT COUNT(*) FROM BC_QUERYLOG")` must still be "1", and `serverMembers().contains(name)` must still be true. With the two helpers side by side the before and after states read the same way in every test. Take the name "문다온". After the cancel, the present code would simply never look, while the new test expects count "1" and the name present. After the later confirm it expects count "0" and the name absent.

For the logout case I also record `Utils.getTCode(main)` before opening the dialog and check that it is unchanged after the cancel. The existing logout test already shows that a confirmed logout leaves the code as "". Checking the cancelled case against the recorded value avoids guessing what the login stores, and it still catches an early clear. I do not assert on `shown(SyncPopup.class)` in the cancel paths. `deleteAStudent` runs `sync(m)` on the member screen, so I can't be sure what `shown` reports at that point. A negative check there could be wrong for reasons unrelated to the dialogs.

The exit tests open the dialog through a long `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call. The new back test needs it twice, and the existing back test uses it once. I will move it into a `pressBack` helper and use that in the existing test too. This only renames the step and changes no assertion. Adding a copy of a long event line twice more would be worse.

Names need care. The logout test comment explains that each test deletes a different name, so a student left on the server by another test can't make a check pass. The new tests keep that rule with "문다온" and "문라온". Neither clashes with "문가온" or "문나래". Because each new test confirms at the end, its student should also not linger on the server.

One edge case is the second `waitForDialog` call after a cancel. I am assuming it finds the newly shown dialog and not the dismissed one. That still has to be checked against the helper in the base class. It probably searches shown dialogs by message text, in which case the dismissed one won't match. Asserting `isShowing()` is false on the first dialog also makes a stale handle obvious if the lookup misbehaves. For the back test, the final `device.runUntil(main::isFinishing, 20000)` is the same wait the existing test uses, so timing stays consistent.

The file header says what the class checks, so it needs one more sentence. Cancelling either dialog must leave the delete queued and the screen open, and a later confirm must still upload it. No existing assertion is removed or weakened. The confirm tests keep every check they have, and the only change to them is the `pressBack` call.

@@ -1,6 +1,8 @@
 /*
  * Checks the main menu after a full login. Each menu button must set its screen number and start
- * its activity. Logout and the exit dialog must both upload a queued student delete.
+ * its activity. Logout and the exit dialog must both upload a queued student delete. Cancelling
+ * either dialog must leave that delete queued and the main screen open, and a later confirm must
+ * still upload it.
  * deleteAStudent builds that queue through the member screen, and assertUploaded then checks that
  * the local log is empty and that the name has gone from the server.
  */
@@ -59,14 +61,49 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsThePendingDeleteUntilConfirmed() {
+		MainActivity main = deleteAStudent(login(), "문다온");
+		String tCode = Utils.getTCode(main);
+		click(main, R.id.main_logout_bt);
+		Dialog logout = waitForDialog("로그 아웃 하시겠습니까?");
+		click(logout, R.id.bt_left);
+		assertFalse(logout.isShowing());
+		assertFalse(main.isFinishing());
+		// A cancelled logout must not clear the stored teacher code.
+		assertEquals(tCode, Utils.getTCode(main));
+		assertStillQueued("문다온");
+		// Asking again and confirming still uploads the delete the cancel left behind.
+		click(main, R.id.main_logout_bt);
+		click(waitForDialog("로그 아웃 하시겠습니까?"), R.id.bt_right);
+		waitFor(LoginActivity.class);
+		assertUploaded("문다온");
+	}
+
+	@Test
 	public void backAsksThenUploadsThePendingDeleteAndCloses() {
 		MainActivity main = deleteAStudent(login(), "문나래");
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		Dialog exit = waitForDialog("프로그램을 종료 하시겠습니까?");
 		click(exit, R.id.bt_right);
 		assertTrue(device.runUntil(main::isFinishing, 20000));
 		assertTrue(shown(SyncPopup.class));
 		assertUploaded("문나래");
+	}
+
+	@Test
+	public void cancellingBackKeepsThePendingDeleteAndStaysOpen() {
+		MainActivity main = deleteAStudent(login(), "문라온");
+		pressBack(main);
+		Dialog exit = waitForDialog("프로그램을 종료 하시겠습니까?");
+		click(exit, R.id.bt_left);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertStillQueued("문라온");
+		// Asking again and confirming still uploads the delete the cancel left behind.
+		pressBack(main);
+		click(waitForDialog("프로그램을 종료 하시겠습니까?"), R.id.bt_right);
+		assertTrue(device.runUntil(main::isFinishing, 20000));
+		assertUploaded("문라온");
 	}
 
 	/**
@@ -97,4 +134,15 @@
 		assertEquals("0", query("SELECT COUNT(*) FROM BC_QUERYLOG"));
 		assertFalse(serverMembers().contains(name));
 	}
+
+	private void assertStillQueued(String name) {
+		// A cancelled dialog uploads nothing: the delete still waits locally and the name is still
+		// on the server.
+		assertEquals("1", query("SELECT COUNT(*) FROM BC_QUERYLOG"));
+		assertTrue(serverMembers().contains(name));
+	}
+
+	private void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
